The bank details form can only be saved after the profile fetch has succeeded. The account type spinner gets its entries only when that fetch returns a successful profile. If the device is offline when the screen opens, the server reports a failure, or the request errors, the spinner stays empty. Every tap on update then stops at "Please select the account type", even after the user fills in every field and the network returns.

The account type choices should always be there. The value sent should be the row the spinner shows when the user taps update.

Today the spinner is built in only one place, setAccountType. That method loads the account_type string array, creates the adapter, sets the selection and attaches the listener. The only caller in this fragment is setUserDetails. It runs from the ProfileModel handleResponse, and only when model.isStatus() is true. So the spinner gets an adapter only on a fully successful profile fetch.

Three paths never reach it. In the first, Constant.isNetworkAvailable is false when the view is created, so the fetch is skipped. The comment there already says the class then sets no adapter on the spinner. In the second, the server replies with status false, and only an alert is shown. In the third, the request fails and handleError shows the "Network Connection Problem!" toast. On all three paths the spinner has no items.

checkValidation runs its checks in order. Once the six text fields are filled, it reaches _spinnerAccountType.getSelectedItem()==null. On an empty spinner that is always true, so it toasts "Please select the account type" and returns false. The user cannot fix this from the screen. There is nothing to select, and nothing ever retries the fetch. The form is dead until the fragment is recreated.

A concrete case makes this plain. The screen is opened offline, then the network returns. The user types a PAN, account name, account number, bank name, branch name and IFSC code, then taps update. Today validation passes the six empty-string checks, fails on the spinner, and the same toast appears on every tap. After the fix, the spinner already lists the account_type entries with the first one selected. Validation passes, and the request goes out with that entry as the account type.

The choices come from a local resource, not from the server, so nothing about them depends on the fetch. The natural split has two steps. Load the entries and attach the listener once, while the view is being set up. Then let the profile reply only move the selection.

I will add a private setupAccountTypeSpinner that builds accountTypeArrayList and the adapter and attaches the selection listener. initialization will call it just before getUserDetailNetCall. This keeps the existing ordering idea, where the fetch starts last once everything it fills is bound. The spinner simply joins the things that are bound first.

setAccountType keeps its public name and its String parameter, since other code may call it. It now only scans the already loaded list and calls setSelection. The matching rules stay exactly as they are. The loop keeps scanning after a match, so with duplicate entries the last one wins. With no match, including a null value, the position stays 0.

The existing example still holds. "Savings" against ["Current", "Savings"] selects position 1, both before and after the change. A profile with a null account type still lands on position 0. The difference is that the adapter and listener are no longer recreated on every call.

I considered a different route: keep the spinner building where it is and call setAccountType(null) from both failure paths and from the offline branch. That spreads one concern over three handlers. It would also make the shared handleError aware of the spinner, even though that handler also serves the update request. On an update failure it would rebuild the spinner and throw away the user's choice. Loading the list once up front avoids all of that.

Retrying the fetch would not help either, because the form must stay usable even when the server keeps refusing the profile.

The second part of the fix concerns accountType itself. Right now only the listener assigns it. Spinner selection callbacks are delivered after a layout pass, not inside setSelection. So until that callback arrives, the field still holds null or the previous row, while the spinner already shows something else.

This gap is short, but the update request should not depend on it. Right after checkValidation passes in updateBankDetailsNetCall, I will copy _spinnerAccountType.getSelectedItem().toString() into accountType. Validation has just ruled out a null selected item, so this cannot throw.

I keep the listener, because the field is not private and may be read elsewhere in the package. The field comment has to change, though. It currently says only the listener writes it and that it stays null until a selection is reported. Neither will be true any more.

Several comments become false and must be mended. The accountTypeArrayList comment says the list is rebuilt each time setAccountType runs; it is now filled once during setup. The initialization comment should say the spinner is loaded before the fetch starts. The offline comment in getUserDetailNetCall should say the spinner still has its entries. The setUserDetails comment says it builds the spinner last; it now only moves the selection.

Some things stay as they are. The spinner check in checkValidation stays, since it still guards against an empty account_type array. The order of checks and all the message texts stay the same. The request parameters and their order are unchanged, with account type still last. The two handleResponse overloads and handleError are untouched.

A few edge cases need care. setupAccountTypeSpinner calls getResources, which is safe inside onCreateView because the fragment is attached there. The old code's resources were instead first read later, in the profile reply after a successful fetch.

If the profile reply arrives after the user has already picked a row, setAccountType will overwrite the choice with the stored value. The old code did the same thing by rebuilding the whole spinner, so behaviour is no worse. In practice the dialog is not cancelable while the fetch runs, so the user cannot touch the spinner before the reply arrives.

A test should pin down three things. First, with no network at creation, the spinner's adapter count equals the size of the account_type array, and position 0 is selected. Second, after a ProfileModel reply with status false, filling all six fields and tapping update reaches the updateBankdetails call with the first entry as the account type, instead of toasting. Third, a successful reply carrying an account type equal to the second entry leaves the spinner at position 1, and a following update sends that entry.

@@ -51,12 +51,14 @@
     Button _btnUpdate;
     Spinner _spinnerAccountType;
     /**
-     * Only the spinner's selection listener writes this, so it stays null until the spinner
-     * reports a selection; the update request sends it as the account type.
+     * Mirrors the spinner's current row. The selection listener keeps it in step, and the update
+     * request copies the selected item into it right before sending, so a validated request never
+     * carries a value the spinner no longer shows.
      */
     String accountType;
     /**
-     * Rebuilt from the account_type string array each time setAccountType runs.
+     * Filled once from the account_type string array when the view is set up, so the spinner has
+     * its entries whether or not the profile fetch succeeds.
      */
     ArrayList<String> accountTypeArrayList;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Must run after inflation because every lookup searches the given root; the profile fetch
-     * starts last, once the fields it fills are bound.
+     * Must run after inflation because every lookup searches the given root. The account type
+     * spinner is loaded before the profile fetch starts, and the fetch starts last, once the
+     * fields it fills are bound.
      */
     public void initialization(View view){
         mCompositeDisposable=new CompositeDisposable();
@@ -102,6 +105,7 @@
             }
         });
 
+        setupAccountTypeSpinner();
         getUserDetailNetCall();
     }
 
@@ -153,15 +157,40 @@
     }
 
     /**
-     * Loads the spinner from the account_type array and preselects the entry equal to value. The
+     * Loads the spinner from the account_type array and attaches the listener that keeps
+     * accountType in step with the selected row. It runs once from initialization, before the
+     * profile fetch starts, so the user can pick an account type even when that fetch is skipped
+     * or fails.
+     */
+    private void setupAccountTypeSpinner(){
+        Resources resources=getResources();
+        accountTypeArrayList=new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.account_type)));
+
+        ArrayAdapter arrayAdapter=new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,accountTypeArrayList);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        _spinnerAccountType.setAdapter(arrayAdapter);
+        // The listener copies the selected item into accountType whenever the user or the profile
+        // reply changes the row.
+        _spinnerAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                accountType=_spinnerAccountType.getSelectedItem().toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Preselects the entry equal to value in the spinner loaded by setupAccountTypeSpinner. The
      * loop keeps scanning after a match, so with duplicate entries the last one wins. With no
      * match, including a null value, the position stays 0 and the first entry shows. For example,
      * "Savings" against ["Current", "Savings"] selects position 1.
      */
     public void setAccountType(String value){
-        Resources resources=getResources();
-        accountTypeArrayList=new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.account_type)));
-
         int getPosition=0;
         for (int i=0;i<accountTypeArrayList.size();i++){
             if (accountTypeArrayList.get(i).equals(value)){
@@ -169,23 +198,7 @@
             }
         }
 
-        ArrayAdapter arrayAdapter=new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,accountTypeArrayList);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _spinnerAccountType.setAdapter(arrayAdapter);
         _spinnerAccountType.setSelection(getPosition);
-        // The listener copies the selected item into accountType, the only place that field is
-        // assigned.
-        _spinnerAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                accountType=_spinnerAccountType.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
     }
 
     /*------------------ Update bank details net call ------------------*/
@@ -193,6 +206,11 @@
         // The dialog and request happen only when validation passes; otherwise the user sees only
         // the field error or toast.
         if (checkValidation()) {
+            // Take the row straight from the spinner: its listener only reports a selection after
+            // the next layout pass, so accountType alone could still hold an older value here.
+            // Validation has already ruled out a null selected item.
+            accountType=_spinnerAccountType.getSelectedItem().toString();
+
             progressDialog.show();
             progressDialog.setCancelable(false);
 
@@ -246,8 +264,8 @@
 
     /*---------------- getUserDetailNetCall ------------------*/
     private void getUserDetailNetCall() {
-        // Without a network the fetch is skipped, so the form is not filled and this class sets no
-        // adapter on the spinner.
+        // Without a network the fetch is skipped, so the form is not filled; the spinner already
+        // holds its entries from initialization, so the user can still fill the form in by hand.
         if (Constant.isNetworkAvailable(getActivity())) {
             progressDialog.show();
             progressDialog.setCancelable(false);
@@ -284,8 +302,8 @@
     }
 
     /**
-     * Fills the text fields first and builds the spinner last, passing the stored account type so
-     * setAccountType can pick the preselected row.
+     * Fills the text fields first and moves the already loaded spinner last, passing the stored
+     * account type so setAccountType can pick the preselected row.
      */
     public void setUserDetails(ProfileDataModel model){
         _edtPanNo.setText(model.getPan());
